The grid lottery view spells out its geometry and pacing as raw arithmetic in several places. The ring length is written out again and again, the three-lap count appears both as a bare `3` and as "24" in comments, and the centre cell is a bare `4` in two unrelated spots. The tick delay is a four-way nested conditional divided by the ring length at the call site, and the landing distance is a one-line modular expression. Give these values names and give each calculation one home, so a change to ring size, lap count or pacing means one edit. Spin timing, landing cells and callbacks must stay exactly as they are.

The view runs a highlight around the eight outer cells of a 3x3 grid. `ringPositions` lists those cells in clockwise order. Every calculation reaches the ring size through `ringPositions.length`: the default `totalSteps`, the index in `getLotteryPosition`, all three thresholds in `getTime`, the divisor at the `postDelayed` call, the loop in `getEndPositionCount`, and four more times in the `totalSteps` formula in `startSpin`. The number of full laps is a literal `3` in three places and "24" in two comments. The centre cell is a literal `4` in the click listener and again in the `list.add` in `setData`.

None of this is wrong today. The trouble is that each concept lives in several places, and the two hardest calculations are written as single expressions that resist reading. The `startSpin` line is the clearest case. Only the comments above it and on `totalSteps` show that `(getEndPositionCount() - positionIndex % ringPositions.length + ringPositions.length) % ringPositions.length` is the clockwise distance from the current cell to the landing index.

`getTime` has a similar problem. It is a nested ternary that returns 500, 1000, 1500 or 2000, and it only makes sense once the caller divides the result by the ring length. The comment beside the call has to spell out the resulting delays. The rule underneath is simple: lap time grows by 500 ms with each completed lap, capped after the third, and each tick takes an eighth of the current lap time.

I will add a few private constants:
- `CENTER_POSITION` for the start cell.
- `RING_SIZE`, derived from `ringPositions.length`.
- `FULL_LAPS` for the three laps.
- `LAP_MILLIS` for the 500 ms step in lap time.

`ringPositions` stays public and keeps its name, since other code may read it. The new constants are private because nothing outside the class needs them. Static initialisation order is fine: `RING_SIZE` is declared after `ringPositions`, so it sees the filled array.

`getTime` is replaced by a method that returns the per-tick delay directly. It computes `Math.min(stepCount / RING_SIZE, FULL_LAPS)` completed laps and returns `(completedLaps + 1) * LAP_MILLIS / RING_SIZE`. That moves the division out of the runnable and turns four branches into arithmetic.

I checked it against every range the old code distinguishes. `stepCount` has already been incremented when the delay is computed, so it runs from 1 upward.
- Steps 1 to 7: zero laps, 500 / 8 = 62.
- Steps 8 to 15: one lap, 1000 / 8 = 125.
- Steps 16 to 23: two laps, 1500 / 8 = 187.
- Steps 24 and up: capped at three, 2000 / 8 = 250.

These match the old integer results exactly. The old code also divided an int by an int before widening to long, so truncation is the same.

The cap reuses `FULL_LAPS`, which couples "how many full laps we run" with "which lap is the slowest". I considered a separate constant. But the existing behaviour is precisely that the partial lap after the full laps runs at the slowest pace, and the old thresholds are multiples of the ring length up to three. Tying the two together states that relationship instead of hiding it. `totalSteps` never exceeds 24 + 7 = 31, so the cap only ever applies within that last partial lap, as it does now.

The landing distance becomes a small static `ringDistance(from, to)` returning `(to - from % RING_SIZE + RING_SIZE) % RING_SIZE`. It is the same expression with the repetition named. `from` is reduced modulo the ring first because `positionIndex` is never reset and keeps growing across spins. Adding `RING_SIZE` before the final modulo keeps the result non-negative, since `from % RING_SIZE` is at most 7.

Example: with `positionIndex` 0 and landing index 5, both versions give 24 + 5 = 29 ticks, ending on `positionIndex` 29, and 29 % 8 = 5. With `positionIndex` 13 and landing index 2, the old formula gives (2 - 5 + 8) % 8 = 5, and `ringDistance(13, 2)` gives the same 5. So `totalSteps` is 29 in both cases, and the spin ends on 42, with 42 % 8 = 2.

The formula reads `positionIndex` before calling `getEndPositionCount` in the new order, while the old expression called it first. Neither touches the other's state. `getEndPositionCount` only reads the adapter data and draws one random number, so the result and the number of random draws are unchanged.

The second loop in `getEndPositionCount` becomes a static `ringIndexOf(gridPosition)`. The old loop kept overwriting `position` and so returned the last match. `ringPositions` holds distinct values, so the first match equals the last, and returning early is equivalent.

The fallback matters. When the chosen grid index is not on the ring, the old code returned 0 because `position` was initialised to 0. That happens when the centre placeholder matches, probably only if its default type equals the target type. The helper must return 0 in that case too, not -1, or `ringDistance` would produce a different step count.

I leave the first loop of `getEndPositionCount` as it is. It compares `getTargetType()` with each entry's `getType()` and still needs at least one match, as its comment says. The `Integer` from `list.get(random)` is unboxed when passed to the `int` parameter, just as it was unboxed in the old `==` comparison.

`getLotteryPosition` gets the increment on its own line and indexes with `RING_SIZE`. Pre-increment then modulo is the same as incrementing first and reading after, so the first tick of a fresh view still shows `ringPositions[1]`.

The centre index feeds two places: the click guard and the placeholder insert in `setData`. Both now use `CENTER_POSITION`, so the clickable cell and the empty placeholder cannot drift apart. The ring comment loses its "(4)" because the constant now carries that.

Comments that the change would make stale need updating. The delay comment in the runnable no longer mentions `getTime()/8`, but it keeps the concrete millisecond ranges, which are still right. The `totalSteps` Javadoc and the `startSpin` comment refer to the full laps by name. The example there drops the inlined modular arithmetic but keeps its numbers.

Public members keep their names, types and behaviour: `listener`, `positionIndex`, `totalSteps`, `stepCount`, `isSpinning`, `startSpin`, `stopSpin`, `setData`, `setStart` and the listener interface. The dialog that finds this view and registers a `LotteryListener` therefore sees no difference.

A test should pin down three things:
- The delay sequence over `stepCount` from 1 to 31: seven 62s, eight 125s, eight 187s, then 250s.
- `ringDistance` for current indices above the ring size, and for targets behind the current cell.
- `ringIndexOf` returning 0 for the centre cell and the correct ring index for each of the eight outer cells.

For any seeded random choice, the end-to-end spin should still land with `positionIndex % 8` equal to the chosen ring index.

@@ -41,8 +41,19 @@
         super(context);
     }
 
-    // Cells of the 3x3 grid in clockwise order around the centre cell (4), which is the start button
+    // Grid index of the centre cell, which holds the start button instead of a prize
+    private static final int CENTER_POSITION = 4;
+
+    // Cells of the 3x3 grid in clockwise order around the centre cell, which is the start button
     public static final int[] ringPositions = new int[]{0, 1, 2, 5, 8, 7, 6, 3};
+
+    private static final int RING_SIZE = ringPositions.length;
+
+    // Full laps the highlight runs before heading for the landing cell
+    private static final int FULL_LAPS = 3;
+
+    // Lap time of the first lap; each completed lap adds this much, up to FULL_LAPS times
+    private static final int LAP_MILLIS = 500;
 
     /**
      * Never reset, so each spin starts from the cell the previous one ended on; read modulo 8 when
@@ -50,9 +61,10 @@
      */
     public int positionIndex = 0;
     /**
-     * Replaced in startSpin by 24 plus the steps from the current cell to the landing index.
-     */
-    public int totalSteps = ringPositions.length * 3;
+     * Replaced in startSpin by FULL_LAPS full laps (24 steps) plus the steps from the current cell
+     * to the landing index.
+     */
+    public int totalSteps = RING_SIZE * FULL_LAPS;
     public int stepCount = 0;
 
     public WithdrawLotteryPrizeBean prizeBean;
@@ -66,9 +78,9 @@
                 stepCount++;
                 adapter.setSelectedPosition(getLotteryPosition());
                 adapter.notifyDataSetChanged();
-                // The delay per tick is getTime()/8 with integer division: 62 ms for steps 1 to 7,
-                // 125 for 8 to 15, 187 for 16 to 23, then 250.
-                handler.postDelayed(this, getTime() / ringPositions.length);
+                // One lap's time spread over the ring's cells, with integer division: 62 ms for
+                // steps 1 to 7, 125 for 8 to 15, 187 for 16 to 23, then 250.
+                handler.postDelayed(this, getStepDelay());
             } else {
                 stepCount = 0;
                 if (listener != null) {
@@ -92,21 +104,42 @@
             }
         }
         int random = RandomUtils.randomInt(0, list.size() - 1);
-        int position = 0;
-        for (int i = 0; i < ringPositions.length; i++) {
-            if (list.get(random) == ringPositions[i]) {
-                position = i;
-            }
-        }
-        return position;
+        return ringIndexOf(list.get(random));
+    }
+
+    /**
+     * Returns the index of a grid cell in {@link #ringPositions}, or 0 for a cell off the ring
+     * such as the centre.
+     */
+    private static int ringIndexOf(int gridPosition) {
+        for (int i = 0; i < RING_SIZE; i++) {
+            if (ringPositions[i] == gridPosition) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clockwise steps, 0 to RING_SIZE - 1, from ring index {@code from} (any non-negative count,
+     * read modulo RING_SIZE) to ring index {@code to}.
+     */
+    private static int ringDistance(int from, int to) {
+        return (to - from % RING_SIZE + RING_SIZE) % RING_SIZE;
     }
 
     private int getLotteryPosition() {
-        return ringPositions[(++positionIndex) % ringPositions.length];
-    }
-
-    private int getTime() {
-        return stepCount < ringPositions.length ? 500 : (stepCount < ringPositions.length * 2 ? 1000 : (stepCount < ringPositions.length * 3 ? 1500 : 2000));
+        positionIndex++;
+        return ringPositions[positionIndex % RING_SIZE];
+    }
+
+    /**
+     * Delay before the next tick: one lap's time over the ring's cells, where the lap time grows
+     * by LAP_MILLIS for each completed lap, counting at most FULL_LAPS of them.
+     */
+    private int getStepDelay() {
+        int completedLaps = Math.min(stepCount / RING_SIZE, FULL_LAPS);
+        return (completedLaps + 1) * LAP_MILLIS / RING_SIZE;
     }
 
     public static Handler handler = new Handler();
@@ -131,7 +164,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Only the centre cell starts a draw, and startSpin sets the drawn flag, so further
             // taps do nothing until setStart(false).
-            if (position == 4 && !this.adapter.isLotteryDrawn()) {
+            if (position == CENTER_POSITION && !this.adapter.isLotteryDrawn()) {
                 SoundEffectPlayer.getInstance(getContext()).playCommon();
                 AnimationHelper.popIn(view);
                 startSpin();
@@ -154,10 +187,10 @@
     public void startSpin() {
         AnalyticsHelper.recordEvent(getContext(), "phone_login_popup+verification_tab+get+button.setting_logout");
         adapter.setLotteryDrawn(true);
-        // Adds the ring distance from the current cell to the landing index onto three full laps.
-        // Example: positionIndex 0 and landing index 5 give 24 + (5 - 0 + 8) % 8 = 29 ticks,
+        // Adds the ring distance from the current cell to the landing index onto FULL_LAPS full laps.
+        // Example: positionIndex 0 and landing index 5 give 24 + 5 = 29 ticks,
         // ending on positionIndex 29, and 29 % 8 = 5.
-        totalSteps = ringPositions.length * 3 + (getEndPositionCount() - positionIndex % ringPositions.length + ringPositions.length) % ringPositions.length;
+        totalSteps = RING_SIZE * FULL_LAPS + ringDistance(positionIndex, getEndPositionCount());
         handler.post(spinRunnable);
         if (listener != null) {
             listener.onLotteryStart(adapter.getSelectedPosition());
@@ -176,7 +209,7 @@
             }
         }
         // placeholder for the centre start button
-        list.add(4, new WithdrawLotteryPrizeBean.PrizeListBean());
+        list.add(CENTER_POSITION, new WithdrawLotteryPrizeBean.PrizeListBean());
         this.adapter.setNewInstance(list);
     }
 
